Overlapping loads break the paging of expired discount cards. Two load-mores in quick succession fetch the same page and move the position on twice, so the user sees one page doubled and never gets the next. A load-more whose answer lands after a refresh adds a page that belongs to the old list. However loads overlap, the view should receive consecutive pages without repeats or gaps. A refresh should start at once and win over older loads, whose answers are dropped. A load-more caught up in a refresh should still deliver the page that follows it.

The page number for a load-more is worked out when the request is made, as currentPageIndex plus one, but currentPageIndex only moves when a successful answer comes back. Between those two moments nothing records that a request is on its way. The existing comment says as much: two load-mores made before either response both ask for the same page.

What that comment leaves out is the damage afterwards. Take a list that has just been refreshed with a full page of ten cards, so the count is 1. Two quick load-mores both ask for page 2. Both answers carry ten cards, both go to onQueryDataResult, and each one runs currentPageIndex++. The count goes from 1 to 3, the next load-more asks for page 4, and page 3 is never requested. With one load-more counting at a time, the second call starts nothing, page 2 arrives once, the count becomes 2 and the next request is for page 3.

A refresh that meets a load-more is the other bad case. Say the count is 3, a load-more asks for page 4, and a refresh for page 1 is made before it answers. If the refresh answers first, the count is set to 0 and then 1. The late page 4 is then handed over as an ordinary load-more result and moves the count to 2. The view has been given page 1 followed by page 4, and the next load-more asks for page 3.

The smallest remedy would be a single loading flag that turns away any call while something is running. That is fine for a second load-more, since the answer already on its way is the page it wants. It is wrong for a refresh, because someone who pulls to refresh would be ignored until a slow load-more finishes. So a refresh has to start immediately, and the older request has to lose its say.

Cancelling the older request is one way to do that, but it means holding on to the subscription and disposing of it at the right moment. A running request number is simpler: each started request takes the next value of latestRequestId, and an answer whose number is no longer the latest is ignored. It also covers two refreshes in a row, where only the newer one should fill the list. The older request still runs to its end on the network, which I accept.

Dropping the overtaken load-more and leaving it there bothers me. The view has already had onStartLoad(false) for it, and it probably shows a footer that waits for a result. I can't confirm that from this class, so I want the load-more to be answered anyway. When a refresh overtakes it, I remember that a load-more is owed and make it again after the refresh. In the example above the late page 4 is discarded, the refresh sets the count to 1, and the repeated load-more asks for page 2. The view hears onStartLoad(false) a second time for it, which should be harmless.

The same memory serves a load-more that arrives while a refresh is running. Today it takes its number from the old count, which is the same mistake in the other order. If it waits, it uses the count the refresh leaves behind. Several such calls collapse into one, because the memory is a boolean; they would all have wanted the same next page.

If the refresh fails, the waiting load-more should still run. A failed refresh leaves the count alone, so the load-more continues the old list, as it would if it were made a moment later. With no connection the view then gets onNoInternet for both, which matches today, where both requests go out and fail separately. If the refresh returns a short page, the load-more asks for page 2 and probably gets an empty one, which goes through the existing path for empty pages.

The running state must be cleared before the view is called. If the view asks for more from inside onQueryDataResult, a state that still says running would swallow that call. For the same reason the count has to move before the callback. Today onQueryDataResult runs first, so a load-more made from inside it on page 2 would ask for page 2 again. Updating first gives page 3.

Once requests no longer compete, the count doesn't need an increment at all. An answer with cards can simply set it to the page that was requested: 1 for a refresh, the old count plus one for a load-more. An empty refresh sets it to 0 and an empty load-more leaves it alone. Those are the results the present comment describes, and they no longer depend on how many answers have come in. The requested page therefore has to be assigned once, so that the subscriber can read it.

There is a trap in any running flag: a stream that ends without an answer. The schedulers are applied with mRootView, so the stream is probably tied to the view's lifecycle and may complete or be disposed early. If only onNext and onError cleared the flags, every later load-more would be refused until a refresh was answered. A doFinally on the stream clears them in all cases, provided no newer request has started. It also forgets a waiting load-more then, because nothing is left to start it and a later refresh shouldn't inherit it.

Errors of an overtaken request are dropped too, including the ones that would otherwise go to the shared handler. Telling the view that a load failed while a newer refresh is running would be misleading, and the repeated load-more will bring up the same fault if it is still there. For requests that still count, the three error branches behave as they do now.

Callers keep the same entry point, requestExpiredDiscountCards with its boolean, and the constructor and injected fields are untouched, so the generated injection code, which builds the presenter from a model and a view, is unaffected. What callers can notice is that overlapping load-mores share one onStartLoad and one result, that an overtaken request gives no result of its own, and that a load-more made during a refresh starts later.

Tests should control when the model's answers arrive. I would pin two load-mores giving one request for page 2 and then page 3; a refresh overtaking page 4, with that late answer ignored and page 2 requested afterwards; and a load-more held during a refresh, for both a successful and a failed one. A load-more made from inside onQueryDataResult should ask for the following page. A stream that completes without a value should leave the next load-more able to start.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's expired discount cards in pages of PAGE_SIZE. It tracks how many pages
  * have returned cards so that load-more asks for the next one. A refresh always requests page 1
- * and resets the count. The view is told when loading starts, gets each page with a last-page
+ * and resets the count. Only the request started last counts: a refresh overtakes whatever is
+ * running, and a load-more that meets a refresh is made after it. The view is told when loading
+ * starts, gets the page of each request that still counts with a last-page
  * flag, and receives failures with a message.
  */
 package com.talvatro.tft.mvp.presenter;
@@ -48,6 +50,16 @@
      * A page shorter than this is taken as the last page.
      */
     private int PAGE_SIZE = 10;
+    /**
+     * Number of the request started last; answers to any earlier request are dropped.
+     */
+    private int latestRequestId = 0;
+    private boolean isRefreshRunning = false;
+    private boolean isLoadMoreRunning = false;
+    /**
+     * Whether a load-more is waiting for the running refresh to end.
+     */
+    private boolean isLoadMorePending = false;
 
     @Inject
     public MyExpiredDiscountCardListPresenter(MyExpiredDiscountCardListContract.Model model, MyExpiredDiscountCardListContract.View rootView) {
@@ -65,28 +77,43 @@
 
 
     /**
-     * Pages are numbered from 1.
+     * Pages are numbered from 1. A load-more made while another one is running is covered by the
+     * answer to that one; made while a refresh is running, it starts after the refresh.
      */
     public void requestExpiredDiscountCards(boolean isRefresh) {
+        if (!isRefresh && (isRefreshRunning || isLoadMoreRunning)) {
+            isLoadMorePending = isRefreshRunning;
+            return;
+        }
+        // A refresh starts at once. A load-more it overtakes is made again afterwards, because
+        // the page it asked for belongs to the old list.
+        isLoadMorePending = isRefresh && (isLoadMorePending || isLoadMoreRunning);
+        isRefreshRunning = isRefresh;
+        isLoadMoreRunning = !isRefresh;
+        int requestId = ++latestRequestId;
         // 当前页码
-        int requestCurrentPageIndex = 0;
         // Load-more uses the count from earlier responses, so a load-more made before any refresh
-        // requests page 1. Two load-mores made before either response both request the same page.
-        if (!isRefresh) {
-            requestCurrentPageIndex = currentPageIndex + 1;
-        } else {
-            // 第一页
-            requestCurrentPageIndex = 1;
-        }
+        // requests page 1.
+        int requestCurrentPageIndex = isRefresh ? 1 : currentPageIndex + 1;
         mModel.queryDiscountCards(requestCurrentPageIndex, PAGE_SIZE)
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .doOnSubscribe(disposable -> {
                     mRootView.onStartLoad(isRefresh);
                 })
+                .doFinally(() -> {
+                    // The stream can also end without an answer. Nothing would start a waiting
+                    // load-more then, so it is given up.
+                    if (finishRequest(requestId)) {
+                        isLoadMorePending = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<PageWrapper<DcUserCard>>>(mErrorHandler) {
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // A client network error only calls onNoInternet, and a server error gives
                         // onLoadFailed a fixed string resource. Any other error goes only to the
                         // shared error handler and calls no view method.
@@ -97,10 +124,14 @@
                         } else {
                             super.onError(e);
                         }
+                        runPendingLoadMore();
                     }
 
                     @Override
                     public void onNext(BaseJson<PageWrapper<DcUserCard>> basePageWrapperJson) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         if (basePageWrapperJson.isSuccess()) {
 
                             List<IDiscountCard> cardList = new ArrayList<>();
@@ -111,27 +142,45 @@
                             }
                             // 是否最后一页
                             boolean isLastPage = cardList.size() < PAGE_SIZE;
-                            mRootView.onQueryDataResult(cardList, isRefresh, isLastPage);
-
-                            // The reset and the increment that follows give these results: a
-                            // refresh with cards leaves the count at 1, an empty refresh leaves it
-                            // at 0, and an empty load-more leaves it unchanged, so the same page
-                            // is asked for again next time.
-                            if (isRefresh) {
+                            // The count moves before the view is told, as the view may ask for more
+                            // from inside the callback. An empty load-more leaves the count
+                            // unchanged, so the same page is asked for again next time.
+                            if (cardList.size() > 0) {
+                                // 保存当前页码
+                                currentPageIndex = requestCurrentPageIndex;
+                            } else if (isRefresh) {
                                 // 刷新后从第一页重新计数
                                 currentPageIndex = 0;
                             }
-                            if (cardList.size() > 0) {
-                                // 保存当前页码
-                                currentPageIndex++;
-                            }
+                            mRootView.onQueryDataResult(cardList, isRefresh, isLastPage);
 
                         } else {
                             // An unsuccessful response leaves currentPageIndex unchanged, so
                             // retrying a load-more requests the same page.
                             mRootView.onLoadFailed(isRefresh, basePageWrapperJson.getMessage());
                         }
+                        runPendingLoadMore();
                     }
                 });
     }
+
+    /**
+     * Marks the request as no longer running. Returns false, and changes nothing, if a later
+     * request has been started since.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isRefreshRunning = false;
+        isLoadMoreRunning = false;
+        return true;
+    }
+
+    private void runPendingLoadMore() {
+        // If the view has started another refresh meanwhile, the load-more just keeps waiting.
+        if (isLoadMorePending) {
+            requestExpiredDiscountCards(false);
+        }
+    }
 }
